A language source set creates its own implementation, compileOnly and runtimeOnly buckets, but there is no way to say that one set should see everything declared for another. Plugins that add an extra set, such as a debug set that must build against the main set's dependencies, have to look up each bucket by its computed name and wire the three pairs themselves. Any new bucket would then be missed in every such place. The source set should be able to take on another set's declarations in one call. Its buckets should also be reachable directly, not only through name lookups.

The constructor makes three declaration buckets through `bucket`, one each for implementation, compileOnly and runtimeOnly. It then builds the two classpaths through `classpath`, which extends from those buckets. The buckets are held only in local variables of the constructor. Once it returns, the only way to reach them again is to ask the project's configuration container for `getConfigName("implementation")` and so on. The source set keeps fields for the two classpaths and nothing else.

That is why extra sets are wired by hand. The ActionScript convention creates a debug set, casts it to `DefaultLanguageSourceSet`, and then makes three separate `configurations.getAt(debug.getConfigName(...)).extendsFrom(configurations.getAt(...))` calls, one per bucket. Every plugin that wants a set to build on another set's dependencies has to repeat that pattern. It also has to get the bucket list right, and that list is really knowledge this class owns. If a fourth bucket is ever added here, every such hand-written wiring silently misses it.

My plan is to keep the three buckets as fields, just as the classpaths already are, and give the class a public `inheritFrom` that takes another `DefaultLanguageSourceSet`. It makes each of this set's buckets extend the matching bucket of the other set. I also add plain getters for the three buckets so callers can reach them without going through names. The parameter is the concrete class and not `LanguageSourceSet`, because the interface knows nothing about buckets. The one existing caller already holds the concrete type after its cast.

I considered a variant that extends this set's classpaths straight from the other set's classpaths. The cleaner route is the bucket-to-bucket link. `compileClasspath` already extends implementation and compileOnly, and `runtimeClasspath` already extends implementation and runtimeOnly. Linking the buckets therefore feeds both classpaths through the existing structure. It keeps the rule that compile-only declarations never reach the runtime classpath, and it does not duplicate what `classpath` sets up.

One edge case matters. `bucket` uses `maybeCreate`, and its comment says that two sets mapping to the same name share a configuration. The main set also keeps the plain names. So calling `inheritFrom` with the set itself, or with another set whose bucket names collide, would ask a configuration to extend itself, and Gradle probably rejects that as a cycle. The private helper `inherit` therefore compares the two configurations by identity and skips a pair that is already the same object. For main inheriting from main, all three pairs are identical and the call does nothing, which is the honest answer since the declarations are already shared.

Real cycles between different sets are another matter. If A inherits from B and then B inherits from A, that is a user error. Gradle's own circular-inheritance check probably reports it when the second `extendsFrom` runs, and I do not try to catch it here. Calling `inheritFrom` twice with the same parent should be harmless, because a configuration probably keeps its parents in a set. That still has to be checked. A null parent simply fails on field access, like any other misuse of the class.

Here is an example. Take a set named debug and the main set. Today `new DefaultLanguageSourceSet("debug", ...)` gives debugImplementation, debugCompileOnly and debugRuntimeOnly, none of which extend anything until a plugin wires them by name. With `debug.inheritFrom(main)`, debugImplementation extends implementation, debugCompileOnly extends compileOnly, and debugRuntimeOnly extends runtimeOnly. A dependency declared on compileOnly in main then reaches debugCompileClasspath but not debugRuntimeClasspath. A dependency on implementation reaches both. That is the same graph the convention builds by hand today.

A second example is `main.inheritFrom(main)`. Every pair compares equal, so no `extendsFrom` call happens and the configurations stay exactly as the constructor left them. The constructor itself only changes from locals to fields. The names passed to `bucket` and `classpath`, the visibility and consumable/resolvable flags, and the order of creation stay as they are. `getConfigName`, `getByLanguage` and the two classpath getters are untouched, so the existing lookups by name keep returning the same configurations.

The explanatory comment at the top of the file describes the buckets and classpaths. I extend it with a sentence about taking on another set's declarations so it stays a complete description of what the class adds. The new public members get short Javadoc saying which dependencies each bucket is meant for. That matches the comment style of `getConfigName`.

A test should check three things. After `debug.inheritFrom(main)`, each debug bucket's `getExtendsFrom()` contains exactly the matching main bucket. A file dependency added to main's compileOnly appears in debug's compile classpath but not its runtime classpath. `main.inheritFrom(main)` leaves main's buckets with empty `getExtendsFrom()`. The three getters should return the same objects as `configurations.getByName(getConfigName(...))` for both the main and a prefixed set. That pins down that the fields and the name lookups agree. Moving the convention over to `inheritFrom` is a separate follow-up.

@@ -4,7 +4,8 @@
  * them. The constructor makes the buckets first because each classpath extends from them.
  * compileClasspath takes implementation and compileOnly, and runtimeClasspath takes implementation
  * and runtimeOnly. Every name passes through getConfigName, so the main set owns the plain names
- * and other sets get prefixed ones.
+ * and other sets get prefixed ones. A set can also take on the declarations of another set, so
+ * that, say, a debug set sees everything declared for main without wiring each bucket by name.
  */
 package fr.vallano.gradle.sourceset.internal;
 
@@ -26,6 +27,9 @@
  */
 public class DefaultLanguageSourceSet extends DefaultResourcesSourceSet implements LanguageSourceSet {
 
+    private final Configuration implementation;
+    private final Configuration compileOnly;
+    private final Configuration runtimeOnly;
     private final Configuration compileClasspath;
     private final Configuration runtimeClasspath;
 
@@ -33,9 +37,9 @@
     public DefaultLanguageSourceSet(String name, ProjectInternal project, Instantiator instantiator,
         CollectionCallbackActionDecorator collectionCallbackActionDecorator) {
         super(name, project, instantiator, collectionCallbackActionDecorator);
-        Configuration implementation = bucket("implementation");
-        Configuration compileOnly = bucket("compileOnly");
-        Configuration runtimeOnly = bucket("runtimeOnly");
+        implementation = bucket("implementation");
+        compileOnly = bucket("compileOnly");
+        runtimeOnly = bucket("runtimeOnly");
         compileClasspath = classpath("compileClasspath", implementation, compileOnly);
         runtimeClasspath = classpath("runtimeClasspath", implementation, runtimeOnly);
     }
@@ -58,6 +62,24 @@
         config.setCanBeConsumed(false);
         config.extendsFrom(parents);
         return config;
+    }
+
+    /**
+     * Makes each declaration bucket of this set extend the matching bucket of the given set, so
+     * that dependencies declared on the parent also reach this set's classpaths.
+     */
+    public void inheritFrom(DefaultLanguageSourceSet parent) {
+        inherit(implementation, parent.implementation);
+        inherit(compileOnly, parent.compileOnly);
+        inherit(runtimeOnly, parent.runtimeOnly);
+    }
+
+    private static void inherit(Configuration child, Configuration parent) {
+        // Two sets that map to the same name already share their buckets, and a configuration
+        // cannot extend itself, so such a pair is left alone.
+        if (child == parent)
+            return;
+        child.extendsFrom(parent);
     }
 
     /**
@@ -91,4 +113,25 @@
     public FileCollection getRuntimeClasspath() {
         return runtimeClasspath;
     }
+
+    /**
+     * The bucket for dependencies needed both to compile and to run this set.
+     */
+    public Configuration getImplementationConfiguration() {
+        return implementation;
+    }
+
+    /**
+     * The bucket for dependencies needed only to compile this set.
+     */
+    public Configuration getCompileOnlyConfiguration() {
+        return compileOnly;
+    }
+
+    /**
+     * The bucket for dependencies needed only to run this set.
+     */
+    public Configuration getRuntimeOnlyConfiguration() {
+        return runtimeOnly;
+    }
 }
